Tree.update is meant to keep the index bookkeeping of every stored array snapshot in step with swaps in the sorted array. Today it misses many swaps: it decides whether a snapshot is affected by looking at the first and last entries of its index list. That check also rejects pairs in reversed order, and it crashes on empty snapshots. Every swap inside a snapshot's range should be recorded, in either argument order, and empty snapshots should be skipped safely.

An ArrayNode copies a[l..r] and records the original position of each element in index, which starts out as l, l+1, …, r. When two positions i and j are swapped, update walks the tree level by level. For each snapshot it first runs a cheap pre-test, index[0]<=i && index[x-1]<=j. Only if that passes does it search the snapshot for i and j and exchange their entries. The pre-test is meant to ask whether the swap falls inside this snapshot, but it does not ask that.

The test has three defects. First, it requires the last index to be at most j, so a swap in the middle of a range is rejected. For a snapshot over a[3..5] with index {3, 4, 5}, update(3, 4) tests 5<=4, which is false, so the node is skipped and its indices go stale. Second, it assumes i is the smaller argument, so update(4, 3) fails in the same way. Third, it reads index[0] and index[x-1] unconditionally. The ArrayNode constructor explicitly allows r = l-1 and then builds empty arrays, and for such a node x is 0, so update throws ArrayIndexOutOfBoundsException instead of moving on. There is also a subtler problem. After one swap inside a node, index is no longer sorted, so its first and last entries are not the bounds of the range any more. After update(3, 5) on {3, 4, 5} the list reads {5, 4, 3}, and a later update(3, 4) tests 5<=3 and skips the node again.

The bounds the pre-test really needs are l and r, which never change. So I store them in the ArrayNode as left and right when it is built, and update checks that both i and j lie in [left..right]. Swaps are only applied when both positions sit in the same node, so the entries of index always remain a permutation of left..right. A range test is therefore exactly equivalent to "both i and j are present", and the linear search that follows always finds both. I considered dropping the pre-test and just scanning every snapshot. That would also be correct, but it scans nodes that cannot match and hides the intent. Guarding with x>0 would fix only the crash and none of the missed swaps.

The new test covers the edge cases without special handling. For an empty node, left is greater than right, so no i satisfies left<=i<=right and the node is skipped without indexing into anything. Argument order no longer matters, because i and j are checked symmetrically. The search loop, the b/index2 confirmation and the early return after the first matching node stay as they are, so callers get the same behaviour whenever the old test happened to pass. The two German comments that describe the old test become false, so they are rewritten to state the range condition and note that index is unsorted after swaps.

With the new lines, update(3, 4) on {3, 4, 5} yields {4, 3, 5}. update(4, 3) yields the same. A node built with l=3, r=2 is passed over quietly. A test should pin down these three cases, plus a second swap on an already permuted node.

@@ -45,12 +45,17 @@
 
 	    Object arr[]=null;
 	    int index[]=null;
+	    // Grenzen des kopierten Bereichs, bleiben bei Vertauschungen unverändert
+	    int left, right;
 
 	    /**
 	     * Copies a[l..r] and records each element's original index. l=3, r=5 gives n=3 and index
-	     * {3, 4, 5}; r = l-1 gives empty arrays.
+	     * {3, 4, 5}; r = l-1 gives empty arrays. left and right keep l and r, since index is
+	     * reordered by later swaps.
 	     */
 	    ArrayNode(Object a[], int l, int r){
+	        left=l;
+	        right=r;
 	        int n=r-l+1;
 	        arr=new Object[n];
 	        index=new int[n];
@@ -159,9 +164,10 @@
 
                 if (p.special[k]!=null){
                     x=p.special[k].index.length;
-		            // 1. Element muss kleiner gleich dem zu aktualisierenden Index sein
-		            // Biggest muss kleiner gleich j sein
-                    if (p.special[k].index[0]<=i && p.special[k].index[x-1]<=j){
+		            // i und j müssen beide im kopierten Bereich [left..right] liegen;
+		            // index[] ist nach Vertauschungen nicht mehr sortiert, leere Knoten entfallen
+                    if (p.special[k].left<=i && i<=p.special[k].right
+                        && p.special[k].left<=j && j<=p.special[k].right){
 
 	                boolean b=false;
 	                index2=-1;
